The history code handles its lists in a long-winded, outdated way. Lists are built up by hand in loops, the first entry is fetched by checking for emptiness and then indexing, and the same loop is written out once for TV and again for radio. In a few places a multi-line conditional is nested inside a constructor call or has a call chained onto its closing brace. This hides simple rules and makes it easy to change one list and forget the other. Please express these steps clearly and directly, with no change in results, ordering, exceptions, database calls or notifications.

The code I want to tidy does simple things with two lists, historiesTv and historiesRadio, but spells each step out by hand. It loads rows, takes the first entry, trims to the first entry, changes a URL on a match, collects server ids and removes one entry. Each step is correct today, so my goal is purely readability, and any observable difference would be a mistake.

I start with the two fields. They are declared with a type and no value, and then assigned at the top of the init block, which makes a reader look in two places to learn where the lists come from. Calling read directly in the declarations says it in one place. Kotlin runs property initialisers and init blocks in textual order, so TV is still read before radio, and both are filled before the init block logs the last entries.

The read function is the heaviest part. It creates an empty result, loops over the rows from getHistoryAll, builds one HistoryChannelInfo per row, adds it and finally returns the result. That is a plain mapping, and mapTo with a fresh ArrayList states it directly. I use mapTo rather than map because the function returns ArrayList, and the lists are mutated later, so a read-only List type would not fit.

Inside that loop, the choice between TnChannel.UidTn and Channel.Uid is an if expression without braces, sitting in the middle of the constructor's argument list. Its condition alone spans several lines, so it is hard to see where the condition stops and the second argument begins. I name the parts instead: the group uid, whether the stored ids are tuner ids, and the resulting channel uid. The constructor call then fits on one line. I create the group uid first, so the order in which the values are constructed for a row stays as it is.

For a row whose net, tp and ts ids are accepted by isTunerIds, the present lines produce a UidTn with seven arguments, and the new lines produce the same UidTn with the same seven arguments. For a row whose ids are rejected, both produce a Channel.Uid from the server id, group id, stream id and mapped stream type. With three rows, both versions return three entries in row order, and with no rows both return an empty, mutable ArrayList.

The clearHistory function keeps the latest entry by saving it in a nullable variable, clearing the list and adding the entry back through let, and then repeats all of this for radio. The let lambda does not even use its own parameter. What it means is to drop everything after index 0, so I put that in a small private helper, keepLatest, which clears the sublist from index 1 to the end when there is more than one entry.

Take a TV list of A, B, C with A newest. The present lines save A, empty the list and add A again, which leaves just A. The new lines clear the range from 1 to 3, which also leaves just A. A list holding only A is left alone by the size check, and so is an empty one, where the present lines save null and add nothing. The helper works on the same list object, which matters because the lists are final fields, and replacing them is not an option.

One could also write the trimming as firstOrNull followed by clear and add. That is shorter than today, but it still describes a detour rather than the result. A filter based on equality would be worse, because it depends on how entries compare rather than on their position. Trimming by position matches the rule that index 0 is the latest entry.

In getLastHistory, each branch checks that the list is not empty, returns element 0 if so and null otherwise. That is precisely what firstOrNull does. I keep the when over StreamType.TV and StreamType.RADIO and its throwing else branch. Delegating to getHistories looks tempting, but that would tie this function to however another one classifies a stream type, and a cleanup should not take that on.

Two functions use a multi-line when as the receiver of a call on its closing brace: updateUrl with forEach, and the private removeHistory with remove. The action is easy to miss there, because the eye reads the when as a statement. I store the chosen list in a local called histories and put the action on its own line. Both when expressions keep their conditions and their exception texts, including the slightly different wording in updateUrl.

In updateUrl, the loop body is a single if around one assignment, so filtering on channelUid == uid and then assigning channelUrl reads as one sentence. The filter copies references, not entries, so the assignment still changes the objects held in the live list. If nothing matches, nothing is assigned, and the code goes on to the database update as it does now.

The removeHistory overload that takes serverIds has two loops that differ only in the list they walk. Each collects a server id if it was requested and has not been collected yet. I join the two lists, map to server ids, keep the requested ones and apply distinct. The joined list is a temporary copy, so the later removals cannot disturb it. I also rename the collected ids to affectedServerIds, since tempServerIds says nothing about their purpose.

Suppose serverIds is 3 and 5, the TV entries come from servers 3, 7 and 3, and the radio entries from 5 and 3. The present loops collect 3 from TV, skip 7 and the second 3, then collect 5 from radio, giving 3, 5. The new chain maps to 3, 7, 3, 5, 3, filters to 3, 3, 5, 3 and reduces that to 3, 5. Because distinct keeps the first occurrence, the deletions run in the same order. A requested server with no entries is still left out, so no deletion is issued for it.

Tests should pin down the behaviour that must survive. I would cover loading a tuner row and a plain row in order, clearing lists of zero, one and several entries, and getLastHistory on empty and filled lists of both types. I would also check that updateUrl changes only the matching entry, that the serverIds overload deletes each affected server once in first-seen order, and that an unsupported stream type still throws the same message. LiveDbMgr is called directly, so such tests probably need a way to stand in for the database.

@@ -29,13 +29,10 @@
     /**
      * Index 0 is treated as the latest entry by add, clearHistory and getLastHistory.
      */
-    private val historiesTv: ArrayList<HistoryChannelInfo>
-    private val historiesRadio: ArrayList<HistoryChannelInfo>
+    private val historiesTv = read(StreamType.TV.value)
+    private val historiesRadio = read(StreamType.RADIO.value)
 
     init {
-        historiesTv = read(StreamType.TV.value)
-        historiesRadio = read(StreamType.RADIO.value)
-
         Logger.logState(TAG, "last tv history:${getLastHistory(StreamType.TV)}")
         Logger.logState(TAG, "last radio history:${getLastHistory(StreamType.RADIO)}")
     }
@@ -45,44 +42,38 @@
      * order.
      */
     private fun read(streamTypeValue: Int = 0): ArrayList<HistoryChannelInfo> {
-        val result = ArrayList<HistoryChannelInfo>()
-
-        val historyDBs = LiveDbMgr.getHistoryAll(streamTypeValue)
-
-        for (historyDB in historyDBs) {
+        return LiveDbMgr.getHistoryAll(streamTypeValue).mapTo(ArrayList()) { historyDB ->
+            val groupUid = Group.Uid(historyDB.groupUid)
+
             // A tuner-based UidTn is rebuilt only when isTunerIds accepts the stored net, tp and
             // ts ids, otherwise a plain Channel.Uid is used. channelType is mapped back through
             // StreamType.from.
-            val historyChannelInfo = HistoryChannelInfo(
-                Group.Uid(historyDB.groupUid),
-                if (TnChannel.UidTn.isTunerIds(
-                        historyDB.tunerNetId,
-                        historyDB.tunerTpId,
-                        historyDB.tunerTsId
-                    )
+            val isTuner = TnChannel.UidTn.isTunerIds(
+                historyDB.tunerNetId,
+                historyDB.tunerTpId,
+                historyDB.tunerTsId
+            )
+            val channelUid: Channel.Uid = if (isTuner) {
+                TnChannel.UidTn(
+                    historyDB.serverId,
+                    historyDB.groupId,
+                    historyDB.streamId,
+                    StreamType.from(historyDB.channelType),
+                    historyDB.tunerNetId,
+                    historyDB.tunerTpId,
+                    historyDB.tunerTsId
                 )
-                    TnChannel.UidTn(
-                        historyDB.serverId,
-                        historyDB.groupId,
-                        historyDB.streamId,
-                        StreamType.from(historyDB.channelType),
-                        historyDB.tunerNetId,
-                        historyDB.tunerTpId,
-                        historyDB.tunerTsId
-                    )
-                else
-                    Channel.Uid(
-                        historyDB.serverId,
-                        historyDB.groupId,
-                        historyDB.streamId,
-                        StreamType.from(historyDB.channelType)
-                    ),
-                historyDB.channelUrl
-            )
-            result.add(historyChannelInfo)
-        }
-
-        return result
+            } else {
+                Channel.Uid(
+                    historyDB.serverId,
+                    historyDB.groupId,
+                    historyDB.streamId,
+                    StreamType.from(historyDB.channelType)
+                )
+            }
+
+            HistoryChannelInfo(groupUid, channelUid, historyDB.channelUrl)
+        }
     }
 
     /**
@@ -146,15 +137,19 @@
         HistoryNotifier.notifier.update(historiesTv.ifEmpty { null })
     }
 
+    /**
+     * Drops everything after index 0 in memory only; an empty list stays empty.
+     */
+    private fun keepLatest(histories: ArrayList<HistoryChannelInfo>) {
+        if (histories.size > 1) {
+            histories.subList(1, histories.size).clear()
+        }
+    }
+
     // keeps only the latest entry of each list
     fun clearHistory() {
-        val tvLatestHistory = if (historiesTv.isNotEmpty()) historiesTv[0] else null
-        historiesTv.clear()
-        tvLatestHistory?.let { historiesTv.add(tvLatestHistory) }
-
-        val radioLatestHistory = if (historiesRadio.isNotEmpty()) historiesRadio[0] else null
-        historiesRadio.clear()
-        radioLatestHistory?.let { historiesRadio.add(radioLatestHistory) }
+        keepLatest(historiesTv)
+        keepLatest(historiesRadio)
 
         // The in-memory lists have already been reduced to their first entries, and the database
         // is trimmed with a limit of 1.
@@ -180,14 +175,8 @@
      */
     fun getLastHistory(streamType: StreamType): HistoryChannelInfo? {
         return when (streamType) {
-            StreamType.TV -> {
-                if (historiesTv.isNotEmpty()) historiesTv[0]
-                else null
-            }
-            StreamType.RADIO -> {
-                if (historiesRadio.isNotEmpty()) historiesRadio[0]
-                else null
-            }
+            StreamType.TV -> historiesTv.firstOrNull()
+            StreamType.RADIO -> historiesRadio.firstOrNull()
             else -> throw Exception("invalid stream type:$streamType")
         }
     }
@@ -221,15 +210,12 @@
      */
     @Throws(Exception::class)
     fun updateUrl(uid: Channel.Uid, channelUrl: String) {
-        when (uid.streamType) {
+        val histories = when (uid.streamType) {
             StreamType.TV -> historiesTv
             StreamType.RADIO -> historiesRadio
             else -> throw Exception("invalid stream type - $uid")
-        }.forEach { history ->
-            if (history.channelUid == uid) {
-                history.channelUrl = channelUrl
-            }
-        }
+        }
+        histories.filter { it.channelUid == uid }.forEach { it.channelUrl = channelUrl }
 
         if (uid is TnChannel.UidTn) {
             LiveDbMgr.updateHistoryUrl(
@@ -266,22 +252,13 @@
      * server 5's rows are left alone.
      */
     fun removeHistory(serverIds: ArrayList<Int>) {
-        val tempServerIds = ArrayList<Int>()
-        for (history in historiesTv) {
-            val serverId = history.channelUid.serverId
-            if (serverId in serverIds && serverId !in tempServerIds) {
-                tempServerIds.add(serverId)
-            }
-        }
-        for (history in historiesRadio) {
-            val serverId = history.channelUid.serverId
-            if (serverId in serverIds && serverId !in tempServerIds) {
-                tempServerIds.add(serverId)
-            }
-        }
+        val affectedServerIds = (historiesTv + historiesRadio)
+            .map { it.channelUid.serverId }
+            .filter { it in serverIds }
+            .distinct()
 
         // Each collected server is removed from both lists and then from the database.
-        for (serverId in tempServerIds) {
+        for (serverId in affectedServerIds) {
             removeIf { it.channelUid.serverId == serverId }
             LiveDbMgr.deleteHistory(serverId)
         }
@@ -294,11 +271,12 @@
      * database delete uses the uid's net, tp and ts ids for every channel type.
      */
     private fun removeHistory(channelInfo: HistoryChannelInfo) {
-        when {
+        val histories = when {
             channelInfo.channelUid.streamType.isTv -> historiesTv
             channelInfo.channelUid.streamType.isRadio -> historiesRadio
             else -> throw Exception("invalid stream type:${channelInfo.channelUid}")
-        }.remove(channelInfo)
+        }
+        histories.remove(channelInfo)
 
         LiveDbMgr.deleteHistory(
             channelInfo.channelUid.serverId,
